The paging tests never check what happens when the user refreshes after some pages have already loaded. Nothing pins down that a refresh then asks for page 1 again, that its reply replaces the list instead of adding to it, or that the next load-more starts again at page 2. A regression there would show stale rows in the dialog without failing any test.

The two existing tests each start from an empty dialog. pagesFollowTheResponses triggers a refresh, answers it with a first page, loads more once and ends paging. aFailedLoadMoreIsAskedForAgain checks that a failed load-more is asked for again at the same page. In both, every refresh happens before any page has arrived, or while a load-more is still running. The second kind is dropped. No test refreshes after a load-more has finished. That is the everyday pull-to-refresh on a list that already holds two pages. It is also where paging state most easily leaks: a stale pageIndex, or first-page data appended to old rows.

I want a third case that walks that path using only the triggers and replies the other tests already use. The dialog is shown and the main looper is idled, as before. A refresh is answered with a first page ["a", "b"] that reports more data. A load-more follows and is answered with ["c"] as a non-head page that also reports more, so the list should read a, b, c. Then refresh is called again and answered with a first page ["x"] that reports more. After that reply pageIndex should be 2 again, matching the first test's check after a first page. A final onLoadMore should then record more:2.

The recorded requests should therefore be first:1, more:2, first:1, more:2. The final list should be just ["x"]. If refresh were ignored after a load-more, the third entry would be missing. If pageIndex were not reset, the last entry would read more:3. If a first-page reply appended instead of replacing, getData would return a, b, c, x. Each of these failures shows up as a distinct mismatch in the assertions.

I use refresh() rather than onRefresh() for the second refresh. That keeps the requests free of the :pull suffix, in line with the second test, and keeps the expected string short. I do not assert pageIndex after the non-first page. The existing tests only show its value after a first page, and this case does not depend on it. I do assert the intermediate list a, b, c, because that shows the load-more reply is appended at the tail when isHead is false. The first test only covers the head case. It also gives the later replacement something concrete to replace.

The setup is repeated once more rather than pulled into a helper, because the other two tests write it inline. The class Javadoc lists the paging rules the tests cover, so it gains a clause saying that a refresh starts again from the first page. Otherwise that comment would no longer describe everything the class checks. SeatListDialog itself stays unchanged, since its request recording already distinguishes first from more and carries the page index.

@@ -28,7 +28,8 @@
 
 /**
  * BaseListFragment (a dialog list) asks for the next page only after a page reported more data,
- * drops loads while one runs, and leaves paging off after the last page.
+ * drops loads while one runs, leaves paging off after the last page, and starts again from the
+ * first page on a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentTest {
@@ -102,4 +103,28 @@
         assertEquals("[first:1, more:2, more:2]", dialog.requests.toString());
         assertEquals(Arrays.asList("a", "b"), dialog.getData());
     }
+
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SeatListDialog dialog = new SeatListDialog();
+        dialog.show(activity.getSupportFragmentManager(), "seats");
+        ShadowLooper.idleMainLooper();
+
+        dialog.refresh();
+        dialog.applyData(Arrays.asList("a", "b"), false, false, true);
+        dialog.onLoadMore();
+        // A load-more without isHead adds its page at the end.
+        dialog.applyData(Arrays.asList("c"), true, false, true);
+        assertEquals(Arrays.asList("a", "b", "c"), dialog.getData());
+        // Once the load-more has replied, a refresh asks for page 1 again and its reply replaces
+        // the list, so the next load-more asks for page 2 once more.
+        dialog.refresh();
+        dialog.applyData(Arrays.asList("x"), false, false, true);
+        assertEquals(2, dialog.pageIndex);
+        dialog.onLoadMore();
+
+        assertEquals("[first:1, more:2, first:1, more:2]", dialog.requests.toString());
+        assertEquals(Arrays.asList("x"), dialog.getData());
+    }
 }
